The storage helper only records that directory creation was started, never whether it finished or worked. The ready flag turns true before the background task runs. The result of each mkdirs call is thrown away. Nothing tells the rest of the app when the transfer and backup directories can be used, or that one of them could not be created. For example, a plain file may sit where a directory should be, or the storage may refuse the write. Screens and transfers that write into these directories need to wait for creation to finish and to learn which directories are missing, so they can react instead of failing later on a path that does not exist.

Today prepareDirs sets ready to true and then hands a Runnable to the shared executor. The Runnable calls ensureDir for the root, App, photo, video, music, Files, cache and Misc directories in that order. ensureDir forwards to mkdirIfMissing. That method returns early if the file exists and otherwise calls mkdirs without looking at the result. Its own comment says so. The javadoc on ready also admits the gap: true means creation was submitted, not that the directories exist. Once prepareDirs returns, no state in the class changes again when the task finishes, and no state records how it went.

That leaves two separate holes. The first is timing. Code elsewhere reads fields such as appDir, filesDir or miscDir to list folders or choose a destination path. That code has no way to wait for the background task, so on a fresh install it can race the creation. The second is outcome. If mkdirs fails because storage is read-only or the permission is not really in effect, nobody learns of it. The same happens when a regular file already occupies the name. In that case mkdirIfMissing even treats the path as done, because exists() is true for a file.

I want a small completion model built on what the class already owns. There is the state of the latest creation run and a list of directories that are missing once it ends. There is also a way to be told when that happens. I will keep ready exactly as it is. Tests reset it directly to simulate a new process, MainActivity relies on requestPermission and unregisterPermissionReceiver around it, and its meaning ("submitted") is already documented. The new state sits beside it: a private prepared flag, a private failedDirs list, and a private list of waiting listeners. A public nested listener interface receives the list of failed directories. isPrepared and getFailedDirs expose the state to anyone who wants to poll instead.

I could make ready itself mean "finished" and flip it at the end of the task. That breaks the guard in prepareDirs, which has to be true from the moment of submission so that repeat broadcasts and calls do not queue a second task. Another option is to return the executor's Future from prepareDirs. That would change a public signature, and it only helps the one caller that triggers creation. Code that merely needs the directories usually does not call prepareDirs at all. A listener registry plus a queryable result serves both kinds of caller.

For the outcome to mean anything, the low-level helpers have to report it. mkdirIfMissing becomes boolean. It returns isDirectory() when something already exists at the path, so a plain file counts as failure. Otherwise it returns mkdirs() || isDirectory(). The second check matters because mkdirs answers false when another thread or process created the directory first, and that case should count as success. ensureDir returns the same boolean. Existing callers use both as statements, and Java lets a boolean result be ignored, so those call sites keep compiling and behaving as before. The comment inside mkdirIfMissing that says the result is not checked becomes false, so I rewrite it to explain the read-back.

The Runnable now walks the eight directories in an array, in the same order as before, and collects every one that does not exist as a directory afterwards. I also catch a RuntimeException per directory, a SecurityException in practice, and count that directory as failed. Without this, one throwing call would kill the task before it reports anything, and listeners would wait forever. This changes one behaviour: today an exception on, say, the photo directory stops the video, music and later directories from being attempted. After the change the loop still tries them. I think that is strictly better, and it is the only difference a caller of prepareDirs could notice.

Concurrency needs some care. The task runs on the executor thread, while listeners are added from the UI thread. All the new state is guarded by synchronized blocks on AppStorage.class. When publishing, the result is written and the waiting listeners are copied and cleared under the lock, and the listeners are called outside it. This way a listener that calls back into addDirsListener or getFailedDirs cannot deadlock. Each listener gets its own copy of the failed list, so one listener changing it does not affect the next.

A second race comes from unregisterPermissionReceiver clearing ready. After that, a later requestPermission or broadcast can submit a new run while the old one may still be working. If both tasks publish, the older one could overwrite a newer answer, or mark prepared before the new run has finished. I handle this with a generation counter. prepareDirs bumps it under the lock and captures the value. It also resets prepared and clears failedDirs, so that anyone who registers from then on waits for the new run. publishResult drops its result when its generation is no longer current. unregisterPermissionReceiver itself leaves the finished result alone. The directories it describes have not vanished, and the next real submission is what replaces it. I extend that method's comment to say so.

Listeners fire once. If the latest run has already finished when addDirsListener is called, the listener runs immediately on the caller's thread with a copy of the failures. Otherwise it is queued and runs on the executor thread when the run ends, then it is dropped. removeDirsListener lets a screen that goes away before that point unsubscribe. If prepareDirs is never called, for example because permission is never granted, queued listeners simply keep waiting. That is accurate, since no directories were ever created, and I document it on the interface.

Two examples with concrete values. Suppose a regular file named XShare sits in the public Downloads directory. Today mkdirIfMissing sees that rootDir exists and returns. mkdirs for App, Files and Misc under it then fails silently, and ready stays true. With the new lines, rootDir reports false because isDirectory() is false. appDir, filesDir and miscDir report false because mkdirs fails and no directory appears. The listener receives those four files in that order, and photoDir, videoDir, musicDir and the cache directory are absent from the list because they were created. Now take a normal device where everything succeeds. Listeners receive an empty list, isPrepared turns true, and getFailedDirs returns an empty list.

The ready javadoc is still correct, but I add a pointer to isPrepared so that a reader who wants "finished" knows where to look. The class comment talks about the ready flag guarding submission, and that stays true. The permission receiver and requestPermission need no change, because they still just end up in prepareDirs.

getFailedDirs returns a fresh copy. This is the opposite of getPublicDirs, which deliberately returns the live list. A snapshot fits here because the failure set is replaced wholesale by each run, and callers should not see it shift under them while they read it. I need one extra import, java.util.ArrayList, for these copies and for the per-run list. LinkedList is already imported, and I use it for the stored lists to match publicDirs.

A test should pin down several things. A listener added before prepareDirs receives an empty list once the executor drains on a writable temporary root. A listener added afterwards fires immediately. A plain file at one directory path shows up in getFailedDirs and in the listener's list. mkdirIfMissing returns false for a path occupied by a file and true for an existing directory. After resetting ready and calling prepareDirs again, isPrepared is false until the second run publishes, and a slow first run cannot flip it back. The existing test that checks getNameFor for each kind is unaffected, since initDirs and the path provider do not change.

@@ -25,6 +25,7 @@
 import com.jalnevo.xshare.XShareApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,9 +33,21 @@
 public class AppStorage {
     /**
      * prepareDirs sets this before its background work runs, so true means creation was submitted,
-     * not that the directories exist yet.
+     * not that the directories exist yet. isPrepared tells when the creation task has finished.
      */
     public static boolean ready;
+    /**
+     * True once the most recently submitted creation task has finished, whether or not every
+     * directory could be created. failedDirs then holds the directories that are still missing.
+     */
+    private static boolean prepared;
+    private static final List<File> failedDirs = new LinkedList<>();
+    private static final List<DirsListener> dirsListeners = new LinkedList<>();
+    /**
+     * Counts submitted creation tasks so that a task overtaken by a newer one does not publish
+     * its result.
+     */
+    private static int prepareGeneration;
     public static File rootDir;
     public static File appDir;
     public static File photoDir;
@@ -65,14 +78,23 @@
         }
     };
     /**
+     * Told once when the latest directory creation run has finished. The list holds, in creation
+     * order, every directory that does not exist as a directory afterwards, and is empty when all
+     * of them could be created. A listener waits for as long as no run has been submitted.
+     */
+    public interface DirsListener {
+        void onDirsPrepared(List<File> failed);
+    }
+
+    /**
      * Returns the list object itself, so callers see later additions.
      */
     public static List getPublicDirs() {
         return publicDirs;
     }
 
-    public static void ensureDir(File dir) {
-        mkdirIfMissing(dir);
+    public static boolean ensureDir(File dir) {
+        return mkdirIfMissing(dir);
     }
 
     public static File getCacheDir() {
@@ -89,6 +111,45 @@
 
     public static File getInternalDir() {
         return internalDir;
+    }
+
+    public static boolean isPrepared() {
+        synchronized (AppStorage.class) {
+            return prepared;
+        }
+    }
+
+    /**
+     * Returns a copy of the directories the last finished run could not create. The copy is empty
+     * while a run is still pending.
+     */
+    public static List<File> getFailedDirs() {
+        synchronized (AppStorage.class) {
+            return new ArrayList<>(failedDirs);
+        }
+    }
+
+    /**
+     * If the latest run has already finished, the listener is called at once on the caller's
+     * thread. Otherwise it is called once on the executor thread when the run ends, and is then
+     * dropped.
+     */
+    public static void addDirsListener(DirsListener listener) {
+        List<File> failed;
+        synchronized (AppStorage.class) {
+            if (!prepared) {
+                dirsListeners.add(listener);
+                return;
+            }
+            failed = new ArrayList<>(failedDirs);
+        }
+        listener.onDirsPrepared(failed);
+    }
+
+    public static void removeDirsListener(DirsListener listener) {
+        synchronized (AppStorage.class) {
+            dirsListeners.remove(listener);
+        }
     }
 
     /**
@@ -186,7 +247,8 @@
 
     public static void unregisterPermissionReceiver() {
         // Clearing ready lets a later requestPermission or broadcast prepare the directories
-        // again. Any exception from unregistering is ignored.
+        // again. The result of the last finished run stays readable until such a new run is
+        // submitted. Any exception from unregistering is ignored.
         ready = false;
         try {
             LocalBroadcastManager.getInstance(XShareApp.appContext).unregisterReceiver(permissionReceiver);
@@ -201,30 +263,70 @@
         // Setting ready before submitting makes repeat calls return early instead of queuing
         // another creation task.
         ready = true;
+        final int generation;
+        synchronized (AppStorage.class) {
+            // A new run replaces the result of any earlier one; listeners added from now on wait
+            // for this run to finish.
+            prepared = false;
+            failedDirs.clear();
+            generation = ++prepareGeneration;
+        }
         TaskExecutor.getInstance().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                ensureDir(getRootDir());
-                ensureDir(appDir);
-                ensureDir(photoDir);
-                ensureDir(videoDir);
-                ensureDir(musicDir);
-                ensureDir(filesDir);
-                ensureDir(getCacheDir());
-                ensureDir(miscDir);
+                List<File> failed = new ArrayList<>();
+                File[] dirs = {getRootDir(), appDir, photoDir, videoDir, musicDir, filesDir, getCacheDir(), miscDir};
+                for (File dir : dirs) {
+                    boolean ok;
+                    try {
+                        ok = ensureDir(dir);
+                    } catch (RuntimeException e) {
+                        // A directory that cannot even be checked counts as missing; the
+                        // remaining ones are still attempted.
+                        ok = false;
+                    }
+                    if (!ok) {
+                        failed.add(dir);
+                    }
+                }
+                publishResult(generation, failed);
             }
         });
+    }
+
+    private static void publishResult(int generation, List<File> failed) {
+        List<DirsListener> waiting;
+        synchronized (AppStorage.class) {
+            if (generation != prepareGeneration) {
+                // A newer run was submitted meanwhile; its result is the one that counts.
+                return;
+            }
+            prepared = true;
+            failedDirs.clear();
+            failedDirs.addAll(failed);
+            waiting = new ArrayList<>(dirsListeners);
+            dirsListeners.clear();
+        }
+        // Listeners run outside the lock so they may call back into this class.
+        for (DirsListener listener : waiting) {
+            listener.onDirsPrepared(new ArrayList<>(failed));
+        }
     }
 
     public static File getPublicDir(String str) {
         return Environment.getExternalStoragePublicDirectory(str);
     }
 
-    public static void mkdirIfMissing(File file) {
+    /**
+     * Returns whether a directory exists at the path afterwards. A plain file already at the path
+     * counts as failure.
+     */
+    public static boolean mkdirIfMissing(File file) {
         if (file.exists()) {
-            return;
-        }
-        // mkdirs also creates missing parent directories, and its result is not checked.
-        file.mkdirs();
+            return file.isDirectory();
+        }
+        // mkdirs also creates missing parent directories. It reports false when someone else
+        // created the directory first, so the outcome is read back from the file system.
+        return file.mkdirs() || file.isDirectory();
     }
 }
